A screen that receives an EventCenter has to compare integer codes by hand and then cast the payload blindly. The compiler cannot check that cast, and an event built from a code alone has no payload, so a wrong or absent payload only shows up when the handler runs. Receivers should be able to state, per event code, what payload they expect and be called only when it fits. They should learn whether an event was handled, and be able to treat several codes alike. Existing senders and receivers must keep working unchanged.

EventCenter is a pair: an int that says what happened and a payload of type T. On the sending side that is enough. On the receiving side the class offers only getEventCode and getData, plus the two public fields behind them, so every subscriber has to rebuild the link between a code and the type of its payload. Nothing in the class helps with that link or checks it.

The type parameter does not rescue the receiver. The comment on getData already says that through a raw EventCenter, as in LazyLoadFragment's subscriber, the caller must cast. Events of every kind arrive through one handler, so T is lost there by design. What the receiver holds is an Object, and the cast is a promise that the sender used the same type for that code. When the promise is broken, the failure lands inside the subscriber.

The code-only constructor makes this worse in a quiet way. It passes null as data, and its comment warns receivers not to assume a payload. A warning is all there is: an event with a payload and one without look the same until somebody reads data. Receivers elsewhere in the program do compare literal numbers such as 50 and 290, and cast data straight to a bean type, so the warning is easy to miss in practice.

I want the check to live where the pair lives. The smallest building block is a way to ask for the payload as a given class and get null when it is something else. Class.isInstance and Class.cast do this without an unchecked warning, and isInstance is false for null, so an absent payload needs no branch of its own. I also let a null event give null, because some handlers take a nullable event.

The natural shape would be an instance method beside getData, but that fails for the very receivers that need it. When a generic instance method is called on a raw type, its signature is erased, so the call would return Object and the subscriber would be casting again. A static method that takes an EventCenter of any type argument keeps its own type parameter whatever the variable's type is. That is why dataOf is static, and its comment says so, since the choice looks odd otherwise.

A checked read alone still leaves each subscriber with a chain of comparisons. The larger piece is therefore a Router: a subscriber registers a receiver per code, with the payload class where there is one, and its event handler hands the event to dispatch. Code and type then stand together in one statement, which is exactly the link that is missing today. The router belongs to the subscriber that fills it, so no registry is shared between screens.

There are two forms of registration because there are two kinds of event. With a payload class, the receiver runs only when the payload is an instance of that class, so it never sees null. Without one, the receiver runs for the code whatever data holds, null included, which suits events sent as a bare code. Internally both are the same Route: the untyped one uses Object.class and a flag that lets null through. Any non-null payload is an Object, so null is the only case the flag has to decide.

Take an event built as new EventCenter<String>(600, "rank"). Today getData returns the string, and a receiver that wrongly casts it to Integer gets a ClassCastException. With the new code, dataOf with String.class returns "rank" and dataOf with Integer.class returns null. A router with 600 registered for String.class calls its receiver with "rank" and dispatch returns true; registered for Integer.class, it calls nothing and returns false.

Now take new EventCenter<Object>(740). The one-argument constructor leaves data null, today and afterwards. A receiver that goes on to use the payload as a bean has nothing to work with. Through the router, a registration of 740 with a payload class is skipped and dispatch returns false, while a registration of 740 without a class runs with null and dispatch returns true. The sender's code is the same in both cases; only the receiver's stated expectation differs.

A mismatch could also throw from dispatch, but I prefer the boolean. Sticky events reach subscribers that did not ask for that moment, and a screen should not fall over because of a payload it cannot use. The cost is that a wrong type is quieter than a failed cast, so the result has to be meaningful: true means a receiver ran, false means none did. A subscriber that cares can act on false, or fall back to its own comparisons for codes it has not moved over.

Registering one code twice is different, because that is a mistake in the subscriber itself. Replacing the first receiver silently would leave a handler that never runs, and running both would raise questions of order. I throw IllegalArgumentException with the code in the message, at registration time, where the cause is plain. It also exposes two constants that accidentally share a value, if one subscriber registers both.

Some receivers react the same way to several codes and need no payload at all. For them a router is heavy, so the event also gets isAnyOf, which compares its code with any number of given ones. With code 290, asking about 50 and 290 gives true, and asking about 50 alone gives false. An empty argument list gives false, since there is nothing to match. It returns a boolean, so erasure on a raw EventCenter does no harm and it can be an ordinary instance method.

Two limits are worth stating in comments. A primitive class such as int.class never matches, because the payload is always a boxed object, so callers must pass Integer.class. And the router uses a plain HashMap with no locking, so it should be filled before events arrive. The fields of the event stay public and writable as they are; delivery reads data once and hands over that same checked reference, so a later rewrite of the field cannot slip an unchecked value to the receiver.

The constructors, both fields, getEventCode and getData keep their signatures and behaviour, so present senders and casting receivers compile and act as before. The header comment says receivers cast getData themselves, which becomes only half the story, so it needs the second way added. Tests should pin down a matching, a wrong and a null payload for dataOf, the two registration forms with a code-only event, an unregistered code, a null event, the duplicate registration, and isAnyOf with no arguments. One test should read dataOf through a raw EventCenter without a cast, since that is the reason for its shape.

@@ -1,11 +1,15 @@
 /*
  * Carries an integer event code and an optional typed payload between components, and is the event
- * type LazyLoadFragment subscribes to as a sticky EventBus event. Receivers read getEventCode to
- * tell events apart and cast getData themselves. The nested EventCode class lists the codes as int
- * constants, and every value listed is distinct, so a code alone identifies an event.
+ * type LazyLoadFragment subscribes to as a sticky EventBus event. Receivers either read getEventCode
+ * and cast getData themselves, or register a Receiver per code on a Router, which checks the payload
+ * type before it calls them. The nested EventCode class lists the codes as int constants, and every
+ * value listed is distinct, so a code alone identifies an event.
  */
 package com.selroza.commonui.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventCenter<T> {
     /**
      * Public and non-final, so any holder can rewrite the code or payload after the event is
@@ -15,7 +19,8 @@
     public T data;
 
     /**
-     * Code-only event: data stays null, so receivers must not assume a payload.
+     * Code-only event: data stays null, so receivers must not assume a payload. A Router passes
+     * such an event only to a receiver registered without a payload type.
      */
     public EventCenter(int eventCode) {
         this(eventCode, null);
@@ -31,11 +36,110 @@
     }
 
     /**
+     * Tells whether this event has one of the given codes, for receivers that treat several codes
+     * alike. Without any codes the answer is false.
+     */
+    public boolean isAnyOf(int... eventCodes) {
+        for (int code : eventCodes) {
+            if (code == eventCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the payload as T; through a raw EventCenter, as in LazyLoadFragment's subscriber,
-     * the caller must cast it.
+     * the caller must cast it or use dataOf.
      */
     public T getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload if it is an instance of type, otherwise null; a null event or payload
+     * also gives null. Static, so that the result keeps its type even when the event is held
+     * through a raw EventCenter. A primitive class such as int.class never matches, pass
+     * Integer.class instead.
+     */
+    public static <P> P dataOf(EventCenter<?> event, Class<P> type) {
+        Object payload = event == null ? null : event.data;
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // 事件分发
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Handles the events of one code on behalf of a Router.
+     */
+    public interface Receiver<P> {
+        void onReceive(P data);
+    }
+
+    /**
+     * Maps event codes to receivers, so that a subscriber states each code once, together with the
+     * payload type it expects. Not thread-safe: register everything before events arrive.
+     */
+    public static class Router {
+        private final Map<Integer, Route<?>> routes = new HashMap<>();
+
+        /**
+         * The receiver runs for every event with this code and gets the payload as it is, null
+         * included.
+         */
+        public Router on(int eventCode, Receiver<Object> receiver) {
+            return add(eventCode, new Route<>(Object.class, true, receiver));
+        }
+
+        /**
+         * The receiver runs only when the payload is an instance of type, so it never gets null.
+         */
+        public <P> Router on(int eventCode, Class<P> type, Receiver<? super P> receiver) {
+            return add(eventCode, new Route<>(type, false, receiver));
+        }
+
+        /**
+         * Returns true if a receiver ran; false for a null event, a code that is not registered or
+         * a payload that does not fit.
+         */
+        public boolean dispatch(EventCenter<?> event) {
+            if (event == null) {
+                return false;
+            }
+            Route<?> route = routes.get(event.eventCode);
+            return route != null && route.deliver(event);
+        }
+
+        private Router add(int eventCode, Route<?> route) {
+            if (routes.containsKey(eventCode)) {
+                throw new IllegalArgumentException("Event code registered twice: " + eventCode);
+            }
+            routes.put(eventCode, route);
+            return this;
+        }
+
+        private static class Route<P> {
+            private final Class<P> type;
+            private final boolean allowNull;
+            private final Receiver<? super P> receiver;
+
+            Route(Class<P> type, boolean allowNull, Receiver<? super P> receiver) {
+                this.type = type;
+                this.allowNull = allowNull;
+                this.receiver = receiver;
+            }
+
+            boolean deliver(EventCenter<?> event) {
+                P payload = dataOf(event, type);
+                if (payload == null && !allowNull) {
+                    return false;
+                }
+                receiver.onReceive(payload);
+                return true;
+            }
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////
